ProviderLambda takes a bare int mode and an Object target, and each mode silently assumes a particular target type. If a call site pairs a mode with the wrong kind of object, nothing complains when the lambda is built. The mistake surfaces only later, as a ClassCastException from inside invoke, far from the line that made it. Call sites also have to spell magic numbers with no hint of what each one means. We want modes that can be referred to by name, and a wrong pairing rejected at construction with a message naming the mode and the expected type.

ProviderLambda is a bundle of tiny suppliers selected by an int. Every branch of invoke starts by casting target to whatever that branch needs. Mode 0 casts to RenneRexFragment. Mode 2 casts to DialogContentLayout. Modes 5 and 6 cast to two different height-setting fragments. Modes 1, 4, 8, 10, 12 and 15 cast to ProviderLambda. The default casts to OpenHelperParams. The javadoc on target says this openly: its type depends on mode, and a wrong pairing fails with ClassCastException only when invoke runs.

That is the weakness. Construction takes any Object, so a mismatch is stored quietly and waits. invoke usually runs long after construction, often from a lifecycle callback or a click. The stack trace then points into this switch rather than at the call site that picked the wrong number. Modes 5 and 6 show the risk well: they take two similar fragment classes and both call updateViews. Swapping the numbers is easy and yields nothing useful until the view is refreshed.

The bare numbers are part of the same problem. A caller writes a literal like 5 and has to keep this switch in mind to know what it means. Named constants fix the reading side. A type check fixes the failure side. I want both, because a name alone does not stop a caller from passing the wrong object.

I considered splitting the class into one small class per mode, each with a properly typed field. That would make wrong pairings impossible to compile. But it would change the public shape that the rest of the program builds against: the constructor, the mode and target fields, and the single ZeroArgFunction type. I also considered repeating instanceof checks inside invoke with nicer messages. That still fails at the wrong time, only with better text. The cheapest move that catches the mistake where it is made is to check the pairing in the constructor.

To check it, the constructor needs to know the expected class for each mode. I will add a public static method that maps a mode to that class, mirroring exactly the cast each branch of invoke applies:
- the chained modes map to ProviderLambda;
- modes 19 and 20 map to EditorLambda;
- mode 16 maps to Supplier;
- modes 17 and 18 map to KeyEditorFragment and KeyboardEditorFragment;
- everything else falls to a default of OpenHelperParams.

That default matters. In invoke, any value without its own case, negative or above 20, reaches the open-helper branch. So the mapping must send those values to OpenHelperParams too, or the check would disagree with the dispatch. I am making the method public so tests, and any future caller, can ask which type a mode wants.

The check goes after super(0), because Java requires that call first. If the target is non-null and not an instance of the expected class, the constructor throws IllegalArgumentException. The message gives the mode number, the expected class name and the actual class name. Class.isInstance handles Supplier correctly whether it is an interface or a class, and ProviderLambda.class works even though the class is final.

Null is the one edge case I deliberately let through. Today a null target in a plain cast branch such as mode 0 or mode 3 just returns null from invoke. Some caller could rely on that. Rejecting null now would be a separate change from the pairing check, so null passes the constructor as before. Branches that dereference null still fail at invoke exactly as they do now.

The constants use the numbers the switch already dispatches on: MODE_RENNE_REX_FRAGMENT is 0, MODE_CLICK_EVENT is 13, MODE_SUPPLIER is 16, and so on through 20. I add MODE_OPEN_HELPER as 21, the canonical value for the default branch, and note that any other value without its own case ends up there too. The chained modes are named after their numeric neighbours, which is probably how they are paired, for example MODE_RENNE_REX_OWNER for 1. Modes 19 and 20 behave identically over an EditorLambda, so they get neutral names. I leave the case labels in invoke as numbers. Relabelling every case would touch the whole switch without changing behaviour. The constants carry a comment warning that their values must not be renumbered.

The check has a limit. For the chained modes it can only confirm that the target is a ProviderLambda. Whether that inner lambda yields a ViewModelStoreOwner is only known when it is invoked, so that cast stays in invoke. The comment on case 1 should say so, so nobody assumes the check covers the inner result. The same holds for modes 19 and 20 over EditorLambda and for the Supplier in mode 16: the wrapper's type is checked, its result is not.

Three comments become false or incomplete, and I will fix each:
- The target javadoc must now say that a wrong pairing fails with IllegalArgumentException at construction, with null still allowed.
- The header comment says each mode relies on the caller pairing it correctly. It should add that the constructor now rejects a mismatched target.
- The default branch's comment gains a note on which mode values reach it.

Two examples show the difference. Take new ProviderLambda(5, f) where f is a CandidateViewHeightSettingFragment. Today it constructs fine, and the first invoke throws ClassCastException from case 5. With the new lines, the constructor throws IllegalArgumentException. Its message reads "ProviderLambda mode 5 expects a " followed by the fully qualified name of CandidateHeightLandscapeSettingFragment, " target but got ", and the fully qualified name of CandidateViewHeightSettingFragment. Now take new ProviderLambda(30, params) where params is an OpenHelperParams. It constructs today and still does, because 30 maps to OpenHelperParams, and invoke still builds a fresh DatabaseOpenHelper with write-ahead logging set from params. new ProviderLambda(30, someFragment), by contrast, now fails at construction instead of inside the default branch.

Correct callers see no difference. Every pairing that invoke can use without a ClassCastException also passes the new check, since the check tests the same class the branch casts to. The return values of invoke, its side effects and the open-helper behaviour all stay untouched. Only callers that were already heading for a crash notice anything, and they get it earlier and with a clearer message.

A test should go through every mode from 0 to 20, plus 21 and a negative value. For each it should assert that expectedTargetType agrees with the cast in the matching branch. That is easiest by constructing with a mock of the expected type and calling invoke without a ClassCastException. It should pin the exception type and message for a mismatched target, that null is accepted for every mode, and that an unlisted mode rejects anything but OpenHelperParams.

@@ -3,7 +3,8 @@
  * with the stored target. Some modes return the target itself. Some forward to another supplier
  * and cast its result to a ViewModelStoreOwner. Some run a side effect and return Unit, and the
  * default builds and configures an SQLite open helper. Because target is typed Object, each mode
- * relies on the caller pairing it with a target of the matching type.
+ * relies on the caller pairing it with a target of the matching type; the constructor rejects a
+ * non-null target of the wrong type for its mode.
  */
 package app.rennerex;
 
@@ -38,15 +39,47 @@
 import app.sqlite.OpenHelperParams;
 
 public final class ProviderLambda extends LambdaBase implements ZeroArgFunction {
+    // Named modes, so call sites need not spell bare numbers. The values are the ones the switch
+    // in invoke dispatches on and must not be renumbered.
+    public static final int MODE_RENNE_REX_FRAGMENT = 0;
+    public static final int MODE_RENNE_REX_OWNER = 1;
+    public static final int MODE_DIALOG_DIMENSION = 2;
+    public static final int MODE_CANDIDATE_TAB_ORDER_FRAGMENT = 3;
+    public static final int MODE_CANDIDATE_TAB_ORDER_OWNER = 4;
+    public static final int MODE_LANDSCAPE_HEIGHT_UPDATE = 5;
+    public static final int MODE_VIEW_HEIGHT_UPDATE = 6;
+    public static final int MODE_KEYBOARD_SELECTION_FRAGMENT = 7;
+    public static final int MODE_KEYBOARD_SELECTION_OWNER = 8;
+    public static final int MODE_USER_DICTIONARY_FRAGMENT = 9;
+    public static final int MODE_USER_DICTIONARY_OWNER = 10;
+    public static final int MODE_CLIPBOARD_HISTORY_FRAGMENT = 11;
+    public static final int MODE_CLIPBOARD_HISTORY_OWNER = 12;
+    public static final int MODE_CLICK_EVENT = 13;
+    public static final int MODE_USER_TEMPLATE_FRAGMENT = 14;
+    public static final int MODE_USER_TEMPLATE_OWNER = 15;
+    public static final int MODE_SUPPLIER = 16;
+    public static final int MODE_KEY_EDITOR_BACK_STACK_ENTRY = 17;
+    public static final int MODE_KEYBOARD_EDITOR_BACK_STACK_ENTRY = 18;
+    public static final int MODE_EDITOR_OWNER = 19;
+    public static final int MODE_SECOND_EDITOR_OWNER = 20;
+    /** Any value without its own case reaches the default branch; this is the canonical one. */
+    public static final int MODE_OPEN_HELPER = 21;
+
     public final int mode;
     /**
-     * Its type depends on mode, and a wrong pairing fails with ClassCastException only when invoke
-     * runs.
+     * Its type depends on mode. The constructor checks it against {@link #expectedTargetType}, so
+     * a wrong pairing fails with IllegalArgumentException where the lambda is created rather than
+     * with ClassCastException when invoke runs. A null target is let through, as before.
      */
     public final Object target;
 
     public ProviderLambda(int mode, Object target) {
         super(0);
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ProviderLambda mode " + mode + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -61,7 +94,8 @@
             case 1:
                 // Chains to another ProviderLambda and casts what it yields to a
                 // ViewModelStoreOwner, so the inner supplier must produce one. Modes 4, 8, 10, 12
-                // and 15 do the same.
+                // and 15 do the same. The constructor only checks that the target is a
+                // ProviderLambda; what it yields is still checked here.
                 return (ViewModelStoreOwner) ((ProviderLambda) this.target).invoke();
             case 2:
                 // Returns the pixel size as a boxed Integer, looked up from the layout's own
@@ -118,6 +152,7 @@
                 return (ViewModelStoreOwner) ((EditorLambda) this.target).invoke();
             default:
                 {
+                    // Reached by MODE_OPEN_HELPER and by any other mode without its own case.
                     // Builds a new helper on every call, so a caller that wants one shared
                     // database handle must keep the result.
                     OpenHelperParams params = (OpenHelperParams) this.target;
@@ -132,4 +167,52 @@
                 }
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given mode, matching the cast
+     * that invoke applies in that branch. Modes without their own case share the default branch
+     * and so expect OpenHelperParams.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_RENNE_REX_FRAGMENT:
+                return RenneRexFragment.class;
+            case MODE_RENNE_REX_OWNER:
+            case MODE_CANDIDATE_TAB_ORDER_OWNER:
+            case MODE_KEYBOARD_SELECTION_OWNER:
+            case MODE_USER_DICTIONARY_OWNER:
+            case MODE_CLIPBOARD_HISTORY_OWNER:
+            case MODE_USER_TEMPLATE_OWNER:
+                return ProviderLambda.class;
+            case MODE_DIALOG_DIMENSION:
+                return DialogContentLayout.class;
+            case MODE_CANDIDATE_TAB_ORDER_FRAGMENT:
+                return CandidateTabOrderFragment.class;
+            case MODE_LANDSCAPE_HEIGHT_UPDATE:
+                return CandidateHeightLandscapeSettingFragment.class;
+            case MODE_VIEW_HEIGHT_UPDATE:
+                return CandidateViewHeightSettingFragment.class;
+            case MODE_KEYBOARD_SELECTION_FRAGMENT:
+                return KeyboardSelectionFragment.class;
+            case MODE_USER_DICTIONARY_FRAGMENT:
+                return UserDictionaryFragment.class;
+            case MODE_CLIPBOARD_HISTORY_FRAGMENT:
+                return ClipboardHistoryFragment.class;
+            case MODE_CLICK_EVENT:
+                return ClickEvents.class;
+            case MODE_USER_TEMPLATE_FRAGMENT:
+                return UserTemplateFragment.class;
+            case MODE_SUPPLIER:
+                return Supplier.class;
+            case MODE_KEY_EDITOR_BACK_STACK_ENTRY:
+                return KeyEditorFragment.class;
+            case MODE_KEYBOARD_EDITOR_BACK_STACK_ENTRY:
+                return KeyboardEditorFragment.class;
+            case MODE_EDITOR_OWNER:
+            case MODE_SECOND_EDITOR_OWNER:
+                return EditorLambda.class;
+            default:
+                return OpenHelperParams.class;
+        }
+    }
 }
